Tapping the how-to-use control again before the guide has covered the screen opens a second copy of the guide on top of the first, so the user has to close it twice. It also records the guide as shown twice. Only one guide should be open at a time, and the show-guide event should be recorded only when one opens. Every request should still record its how-to-use event.

In the non-zero mode, every call to `onClick` with a non-null listener logs a how-to-use event, then a show-guide event, then builds a new `HowToUseCameraDialog` and shows it. Nothing asks whether such a dialog is already on screen. A dialog needs a moment to appear and start taking touches, so a quick second tap can still reach the control underneath, and a second guide is stacked over the first. The tracking has the same flaw: the show-guide event is tied to the tap and not to the guide opening.

The check has to live somewhere that outlasts one click. A flag in this listener would not do, because `ActivityHolder` creates a fresh `RulerClickListener` for each forwarded click, so every instance would start with the flag cleared. The activity's `supportFragmentManager` is the natural owner, since the dialog is already shown through it. Its `fragments` list holds what is currently added, and I can look there for a `HowToUseCameraDialog`. That also covers a guide restored after the activity is recreated, and it needs no reset when the guide is dismissed. This relies on the dialog being a fragment, which it probably is given how it is shown.

The two events need to part ways. The how-to-use event describes the request, so it stays unconditional; the show-guide event moves next to the opening of the dialog and shares its condition. Dropping both events on a repeated tap would be simpler, but it would lose requests that are counted today. With the pair split, keeping the above/on branch around everything would mean repeating the guard in each half, so I read `measureAboveGround` once and pick each event name from it. The four names keep their exact spelling, and the order within a successful open stays the same.

Take `measureAboveGround` true and two quick taps. Today they log `camera_above_how_to_use`, `camera_above_show_guide`, and the same two again, with two dialogs opened. Afterwards the first tap logs both and opens the guide, while the second logs only `camera_above_how_to_use`. With the value false and no guide open, a single tap still logs `camera_on_how_to_use` then `camera_on_show_guide` and opens one dialog, as it does now.

One limit remains: showing a dialog probably queues its fragment transaction, so two calls within the same main-thread turn could both find the list empty. Separate taps arrive as separate messages, and I would not force pending transactions to run from a click handler for that case. A test should pin down one dialog and one show-guide event after two taps with the main looper idled between them, two how-to-use events for those taps, and a guide that opens again after being dismissed. The class comment also has to change, since it promises two events and a dialog on every click.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks on a MeasureAboveGroundVerticalView, with the behavior fixed by the mode given at
  * construction. Mode 0 shows the activity's result text and hides the clicked view. Any other mode
- * logs two tracking events, chosen by whether the activity is measuring above ground, and opens
- * the how-to-use dialog. Both paths reach the activity by casting the view's listener to
- * ActivityHolder.
+ * logs the request and, unless the how-to-use dialog is already open, logs that the guide is shown
+ * and opens it. The event names depend on whether the activity is measuring above ground. Both
+ * paths reach the activity by casting the view's listener to ActivityHolder.
  */
 package ruler
 
@@ -35,33 +35,23 @@
             else -> {
                 view.listener?.let {
                     val rulerActivity = (it as ActivityHolder).activity
-                    // Both branches log the same pair of events, differing only in the above or on
-                    // prefix.
-                    if (rulerActivity.measureAboveGround) {
+                    val aboveGround = rulerActivity.measureAboveGround
+                    EventTrackingHelper.logEventWithMultipleParams(
+                        rulerActivity,
+                        if (aboveGround) "camera_above_how_to_use" else "camera_on_how_to_use",
+                        Bundle()
+                    )
+                    // A quick second tap can arrive while the guide is opening, so ask the fragment
+                    // manager instead of stacking another one.
+                    val fragmentManager = rulerActivity.supportFragmentManager
+                    if (fragmentManager.fragments.none { fragment -> fragment is HowToUseCameraDialog }) {
                         EventTrackingHelper.logEventWithMultipleParams(
                             rulerActivity,
-                            "camera_above_how_to_use",
+                            if (aboveGround) "camera_above_show_guide" else "camera_on_show_guide",
                             Bundle()
                         )
-                        EventTrackingHelper.logEventWithMultipleParams(
-                            rulerActivity,
-                            "camera_above_show_guide",
-                            Bundle()
-                        )
-                    } else {
-                        EventTrackingHelper.logEventWithMultipleParams(
-                            rulerActivity,
-                            "camera_on_how_to_use",
-                            Bundle()
-                        )
-                        EventTrackingHelper.logEventWithMultipleParams(
-                            rulerActivity,
-                            "camera_on_show_guide",
-                            Bundle()
-                        )
+                        HowToUseCameraDialog().show(fragmentManager)
                     }
-                    val dialog = HowToUseCameraDialog()
-                    dialog.show(rulerActivity.supportFragmentManager)
                 }
             }
         }
